The node discovery test in XBeeDeviceTest has three weak spots. It waits for discovery to finish with no upper bound, so a discovery that never ends hangs the build instead of failing. It also ignores anything the discovery reports as an error, and it never checks that the finished notification arrives. Finally, of the two nodes it expects, it only checks the first one's SL value.

The discovery checks should:
- fail within a bounded time;
- fail if discovery reports an error or never announces that it has finished;
- verify every discovered node and that no address appears twice;
- confirm that running discovery again on the same connection finds the same nodes.

Today the discovery test builds a `NodeDiscovery` over the connected STANDIN0 device and passes it a listener. Only `deviceDiscovered` does anything: it adds to a `CopyOnWriteArrayList`. The `discoveryError` and `discoveryFinished` bodies are empty. The test then sits in `while (!discovery.hasFinished()) Thread.sleep(50);` and afterwards asserts that two devices were found. It checks only `found.get(0)`: that it is remote and that the low eight hex digits of its 64-bit address equal the hex of its `SL` parameter.

Each part of that has a gap. The loop has no exit other than `hasFinished` turning true. If the library's discovery ever stalls, the test runs until the build tool kills it, and nothing says why.

Errors handed to `discoveryError` vanish. If the discovery reports an error early and then finishes with no devices, the only symptom is "expected 2 but was 0", which hides the actual message. Worse, an error reported after both nodes arrived would let the test pass silently.

Nothing shows that `discoveryFinished` is ever delivered, although a listener-based API depends on it.

The second of the two expected nodes is never looked at. Its `SL` could be read wrongly, or the same node could be reported twice, and the test would still pass as long as the count is 2 and the first entry is correct.

I want the waiting and checking in one place, because a second discovery test will need exactly the same steps. So I plan a private static helper, `discover(XBeeDevice local)`, that:
- creates the `NodeDiscovery` with the same arguments the test uses now (`local, 1, 1500`);
- collects devices and error strings into two `CopyOnWriteArrayList`s;
- counts down a `CountDownLatch` in `discoveryFinished`;
- returns the found list after its checks pass.

The comments about thread safety and about `discoverDevices` not blocking move with that code into the helper, reworded so they still describe it.

For the deadline, I keep the 50 ms polling of `hasFinished` rather than switching to waiting on the latch alone. The existing comment states that `hasFinished` is how completion is observed, and I do not want the test to depend on the callback arriving as its only signal. The loop computes a deadline from `System.nanoTime()` plus `DISCOVERY_DEADLINE_MS`, converted with `TimeUnit`, and calls `fail` once `System.nanoTime() - deadline > 0`. Comparing the difference rather than the raw values is the overflow-safe way to use `nanoTime`. I set the constant to 10000 ms, which is generous for a stand-in port and still short enough to fail a build visibly.

After the loop, the helper asserts that `errors` is empty. It uses the supplier form of `assertTrue`, so the message lists the reported errors and the string is built only on failure. Then it waits up to one second on the latch and asserts the wait succeeded. The order matters: `hasFinished` may well flip just before the listener is told, so insisting the latch is already at zero would be a race. A bounded `await` covers that window without turning it into another unbounded wait. I check errors before the latch so that a failing discovery shows its own error text rather than a missing-callback message.

With the helper in place, `discoveredNodeAnswersRemoteATCommand` connects, calls `discover(local)` and still asserts that there are exactly two nodes. It then loops over all of them instead of `get(0)`. For each node it:
- asserts `isRemote()`;
- takes `get64bitAddress().toString()`;
- adds the address to a `HashSet` and asserts the add returned true, which catches a node reported twice;
- compares `address.substring(8)` with `HexUtils.byteArrayToHexString(remote.getParameter("SL"))`.

The comment with the example address stays beside that comparison. Every check the test made before is still made, now for each node rather than one.

The new test, `repeatedDiscoveryFindsTheSameNodes`, connects to STANDIN0, runs the helper twice on the same connection and turns each result into a set of address strings. It asserts that the first set has two entries and that the two sets are equal. This covers something the single-run test cannot: a discovery leaving state behind that breaks or changes the next one, such as a listener still registered or a stale list. A small `addressesOf` helper builds the set so the two calls read alike. The disconnect sits in a `finally`, following the other tests.

Two concrete cases show the difference. Suppose the discovery reports an error and finishes having found nothing. Today the assertion says expected 2 but was 0. With the helper, the failure reads "node discovery reported errors: " followed by the recorded messages.

Suppose the stand-in reports the node at 0013A20041000021 twice. Today the list has two entries, `get(0)` has address 0013A20041000021 with `SL` 41000021, and the test passes. With the loop, the second `addresses.add` returns false and the test fails with "node discovered twice: 0013A20041000021".

If `hasFinished` never becomes true, the current test never returns. The new one fails after about 10000 ms with "node discovery did not finish within 10000 ms".

The edge case I have to be careful about is a lambda capturing the loop's `address`. It is declared inside the loop body and never reassigned, so it is effectively final and the supplier compiles. The `errors` list captured in the error message is likewise effectively final.

The helper throws `Exception` because `Thread.sleep` and `await` throw `InterruptedException`, and the listener construction may involve the library's checked exceptions. Both callers already declare `throws Exception`.

The imports gain `fail`, `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`, all from JUnit or the JDK, which the file already uses. The header comment describes the discovery test as sending an AT command "to a node it finds". That becomes false, so I rewrite it to mention the deadline, the error check, every node, and the repeated run. I also change "A third" to "The last", since there are now four tests.

The node identifier and timeout tests stay untouched. No production behaviour changes, because the test only consumes the library.

@@ -2,19 +2,25 @@
  * Runs the device library against serial ports named STANDIN0, STANDIN1 and STANDIN9, which the
  * library is told about through a system property before any device is opened. One test renames a
  * module's node identifier, applies the change, reconnects and reads the name back. It then writes
- * the original name back in a finally block. Another test runs a node discovery and sends an AT
- * command to a node it finds. A third checks that a port with no module behind it fails with a
- * timeout error code.
+ * the original name back in a finally block. Another test runs a node discovery, requires it to
+ * finish within a deadline without reporting errors, and sends an AT command to every node it
+ * finds; a further one runs discovery twice and expects the same nodes both times. The last checks
+ * that a port with no module behind it fails with a timeout error code.
  */
 package com.pelviza.xbee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +42,12 @@
 	 */
 	private static final XBeeSerialPortParameters PARAMETERS = new XBeeSerialPortParameters(9600, 8, 1, 0, 0);
 	private static String previousPorts;
+
+	/**
+	 * Upper bound, in milliseconds, on how long a test waits for a node discovery to report that it
+	 * has finished before failing instead of polling forever.
+	 */
+	private static final long DISCOVERY_DEADLINE_MS = 10000;
 
 	@BeforeAll
 	static void standinPorts() {
@@ -82,40 +94,87 @@
 	@Test
 	void discoveredNodeAnswersRemoteATCommand() throws Exception {
 		XBeeDevice local = XBee.getXBeeDevice("STANDIN0", PARAMETERS);
-		// A thread-safe list, because the discovery listener adds to it while this thread polls
-		// hasFinished.
-		List<XBeeDevice> found = new CopyOnWriteArrayList<>();
 		local.connect();
 		try {
-			NodeDiscovery discovery = new NodeDiscovery(local, 1, 1500);
-			discovery.discoverDevices(new NodeDiscovery.INodeDiscoveryListener() {
-				@Override
-				public void deviceDiscovered(XBeeDevice localDevice, XBeeDevice discoveredDevice) {
-					found.add(discoveredDevice);
-				}
-
-				@Override
-				public void discoveryError(XBeeDevice localDevice, String error) {
-				}
-
-				@Override
-				public void discoveryFinished(XBeeDevice localDevice) {
-				}
-			});
-			// discoverDevices does not block, so the test polls every 50 ms until the discovery
-			// reports it has finished.
-			while (!discovery.hasFinished())
-				Thread.sleep(50);
+			List<XBeeDevice> found = discover(local);
 			assertEquals(2, found.size());
-			XBeeDevice remote = found.get(0);
-			assertTrue(remote.isRemote());
-			// The last eight hex digits of the 64-bit address are its low half, which the SL
-			// parameter holds. For example, an address printed as 0013A20041000021 gives 41000021.
-			assertEquals(remote.get64bitAddress().toString().substring(8),
-					HexUtils.byteArrayToHexString(remote.getParameter("SL")));
+			Set<String> addresses = new HashSet<>();
+			for (XBeeDevice remote : found) {
+				assertTrue(remote.isRemote());
+				String address = remote.get64bitAddress().toString();
+				// Two discovered nodes must not share an address.
+				assertTrue(addresses.add(address), () -> "node discovered twice: " + address);
+				// The last eight hex digits of the 64-bit address are its low half, which the SL
+				// parameter holds. For example, an address printed as 0013A20041000021 gives 41000021.
+				assertEquals(address.substring(8), HexUtils.byteArrayToHexString(remote.getParameter("SL")));
+			}
 		} finally {
 			local.disconnect();
 		}
+	}
+
+	@Test
+	void repeatedDiscoveryFindsTheSameNodes() throws Exception {
+		XBeeDevice local = XBee.getXBeeDevice("STANDIN0", PARAMETERS);
+		local.connect();
+		try {
+			Set<String> first = addressesOf(discover(local));
+			Set<String> second = addressesOf(discover(local));
+			assertEquals(2, first.size());
+			assertEquals(first, second);
+		} finally {
+			local.disconnect();
+		}
+	}
+
+	/**
+	 * Runs one node discovery on a connected local device and waits for it to finish. Fails the
+	 * test if the discovery reports an error, does not finish within DISCOVERY_DEADLINE_MS or never
+	 * calls discoveryFinished.
+	 */
+	private static List<XBeeDevice> discover(XBeeDevice local) throws Exception {
+		// Thread-safe lists, because the discovery listener adds to them while this thread polls
+		// hasFinished.
+		List<XBeeDevice> found = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		NodeDiscovery discovery = new NodeDiscovery(local, 1, 1500);
+		discovery.discoverDevices(new NodeDiscovery.INodeDiscoveryListener() {
+			@Override
+			public void deviceDiscovered(XBeeDevice localDevice, XBeeDevice discoveredDevice) {
+				found.add(discoveredDevice);
+			}
+
+			@Override
+			public void discoveryError(XBeeDevice localDevice, String error) {
+				errors.add(error);
+			}
+
+			@Override
+			public void discoveryFinished(XBeeDevice localDevice) {
+				finished.countDown();
+			}
+		});
+		// discoverDevices does not block, so poll every 50 ms until the discovery reports it has
+		// finished, but give up once the deadline has passed rather than hanging the build.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_DEADLINE_MS);
+		while (!discovery.hasFinished()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("node discovery did not finish within " + DISCOVERY_DEADLINE_MS + " ms");
+			Thread.sleep(50);
+		}
+		assertTrue(errors.isEmpty(), () -> "node discovery reported errors: " + errors);
+		// hasFinished may turn true just before the listener is told, so allow the callback a
+		// moment to arrive.
+		assertTrue(finished.await(1, TimeUnit.SECONDS), "discoveryFinished was never called");
+		return found;
+	}
+
+	private static Set<String> addressesOf(List<XBeeDevice> devices) {
+		Set<String> addresses = new HashSet<>();
+		for (XBeeDevice device : devices)
+			addresses.add(device.get64bitAddress().toString());
+		return addresses;
 	}
 
 	@Test
